The pay-type panel tells its status listener about opening or closing only when the slide starts. Nothing tells a caller when the 800 ms slide has finished and the panel is fully shown or fully hidden. Code that must wait for the panel to settle, such as moving focus or starting the next step, has to guess the timing. Please add an optional callback that fires once the slide has finished and reports whether the panel ended open or closed.

Today `open` and `close` call `startScroll`, flip `opened` and call `notifyStatusChanged` in the same step. So `onOpen` or `onClose` reaches the listener before the first frame moves. `computeScroll` copies the Scroller's position into `scrollTo` and calls `postInvalidate` while `computeScrollOffset` returns true. When it returns false, the method does nothing, so the end of the motion passes silently. The `duration` field is fixed at 800, so the only way a caller can act on the settled panel today is to hard-code that delay.

I don't want to change when `onOpen` and `onClose` fire. The activity that uses this dialog relies on them as they are, and the `open` doc promises start-time notification. Adding a method to `OnStatusListener` would also break every existing implementer, including the activity's status listener. I'll add a separate, optional listener interface with one method that receives the final opened state, plus a setter, following the same pattern as the status listener. The natural hook is the moment in `computeScroll` when `computeScrollOffset` first returns false after an animation. I track that with a private `animating` flag. `startScroll` sets it, and `computeScroll` clears it and notifies when the Scroller reports it is done. This works because `computeScrollOffset` returns true on the frame that finishes the motion. The `postInvalidate` on that frame causes one more `computeScroll`, and that call sees false.

The tricky cases are interruption and the jump in `reset`. If `close` arrives while an open is still sliding, `startScroll` restarts the Scroller and `animating` is already true. Exactly one end callback follows, with `opened` false, which is the state the panel actually settles in. `reset` calls `scroller.forceFinished(true)`, which makes `computeScrollOffset` return false on the next draw. With `animating` still true, that would report a slide that was cancelled, not finished. So `reset` clears `animating` right after stopping the Scroller and relies on the existing `onClose` from `notifyStatusChanged`. When `scrollDistance` is still 0, `open` still runs an 800 ms Scroller with no movement. The callback then fires after 800 ms, which matches what `open` does today.

For example, with scrollDistance 600, `open` scrolls from -600 by 600 over 800 ms. Today the listener gets `onOpen` at the start and nothing after. With the change it also gets `onAnimationEnd(true)` on the first draw after the Scroller finishes. If `reset` is called 300 ms into that open, today the listener gets `onClose`. After the change it gets the same `onClose` and no end callback.

Tests should cover these cases: one end callback per open or close, the final flag after an interrupted open, no end callback after `reset`, and no crash when no end listener is set. I'll also extend the `computeScroll` comment so it no longer says only that the view stops.

@@ -72,17 +72,25 @@
     }
 
     /**
+     * True from startScroll until computeScroll sees the Scroller finish, so the end of each
+     * animation is reported exactly once.
+     */
+    private boolean animating = false;
+
+    /**
      * Only the vertical offset moves; x stays fixed at 0 for the whole animation.
      */
     public void startScroll(int startY, int dy, int duration) {
         // 第一、二个参数是起始点的坐标，第三、四个参数是偏移量，第五个参数是完成时间（单位毫秒）
         scroller.startScroll(0, startY, 0, dy, duration);
+        animating = true;
         invalidate();
     }
 
     /**
      * Each frame copies the Scroller's current position into scrollTo and requests another frame;
-     * once computeScrollOffset returns false, the view stops at its last position.
+     * once computeScrollOffset returns false, the view stops at its last position and the
+     * animation-end listener, if any, is told once.
      */
     @Override
     public void computeScroll() {
@@ -91,6 +99,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (animating) {
+            animating = false;
+            notifyAnimationEnd();
         }
         super.computeScroll();
     }
@@ -122,6 +133,8 @@
         // Stopping the Scroller first keeps computeScroll from moving the view away from the
         // closed offset set just below.
         scroller.forceFinished(true);
+        // A jump is not an animation, so the cancelled one is not reported as finished.
+        animating = false;
         opened = false;
         scrollTo(0, -scrollDistance);
         notifyStatusChanged();
@@ -129,6 +142,28 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    public OnAnimationEndListener animationEndListener;
+
+    public void setOnAnimationEndListener(
+            OnAnimationEndListener animationEndListener) {
+        this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Sends onAnimationEnd with the final opened flag once the Scroller has settled; it does
+     * nothing when no listener is set.
+     */
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(opened);
+        }
+    }
+
+    public interface OnAnimationEndListener {
+
+        public void onAnimationEnd(boolean opened);
     }
 
     public OnStatusListener statusListener;
